The previous-year list shows six identical semester buttons. When a student goes back and forth between papers, nothing on the list shows which semester they last opened. After pressing Back, rebuilding the screen from the drawer, or starting the app again, they have to remember it themselves. The list should remember the semester opened most recently, including across app restarts, and mark that button clearly whenever the list is shown. The other buttons should look as they do today. Until a semester has been opened, no button should be marked.

Today the screen wires six buttons to six opener methods. Each opener builds an explicit intent for one semester class and calls startActivity with no flags and no finish(). Back from a semester screen therefore lands on this same list instance. Nothing records which button was pressed, so the list always looks the same, and a student who just read semester three has no cue when they return. That is the gap: the screen's whole job is choosing a semester, and it forgets the choice at once.

The mark has to be refreshed whenever the list comes to the foreground, not only when it is created. Back from a semester screen resumes the existing activity and does not run onCreate. The drawer's own row calls recreate(), which does run onCreate, and a fresh launch from the home screen creates a new instance. The lifecycle method common to all three paths is onResume. So I add an onResume override next to the existing onPause, and it re-applies the mark each time. The onPause that closes the drawer stays exactly as it is.

For storage I use SharedPreferences with a private file name and a single int key holding the semester number, one to six. It is a new, self-contained preference, so no existing saved data is affected. I considered the obvious alternatives. An instance field would survive Back, but it would be lost on recreate() and on every new launch. A static field would survive recreate(), but not the process being killed. An intent extra only flows forward to the semester screens, not back. Preferences cover every path with a few lines, and reading one int in onResume is cheap.

Recording happens inside the openers, just before the intent is built. Each openactivityPreviousyearsemN method gets one call to a small helper that saves N. I put it in the openers rather than the click listeners because the openers are public and named per semester. Anything else that calls them then records the choice the same way. I save with apply(), so the click path never waits on disk. By the time the user comes back and onResume reads the value, the in-memory copy already holds it.

For the visual mark I make the chosen button's text bold and reset the other five to normal. I build the typeface with Typeface.create from the button's current typeface and the wanted style. That keeps whatever font family the layout gives the buttons and changes only the weight. Passing null style-only typefaces would risk replacing that family. A null getTypeface() is still fine, because Typeface.create accepts a null family and falls back to the default. I do not use setSelected, because the buttons probably have no selector background for that state, so it would show nothing. I also do not change the button labels, since those texts should stay as they are.

The field names do not follow semester order: button is semester four, while the others are btn1, btn2, btn3, btn5 and btn6. The marking helper therefore lists them in an explicit array, {btn1, btn2, btn3, button, btn5, btn6}, and compares the index plus one with the stored number. Getting this order wrong would bold the wrong semester, so the array is written out in semester order rather than in the order the fields are declared or wired.

Here is an example under the present lines. A student taps buttonsem3, reads, and presses Back. All six buttons render identically. Under the new lines, openactivityPreviousyearsem3 saves 3, and on return onResume reads 3. Index 2, which is btn3, is set bold, and btn1, btn2, button, btn5 and btn6 are set normal. If the student then opens semester four and comes back, 4 is saved. btn3 drops back to normal and button turns bold, so exactly one button is marked at a time.

On a fresh install nothing has been stored, so getInt returns the default 0. No index plus one equals 0, so all six buttons are set to normal and the list looks as it does today. Any value outside one to six is handled the same way, since it matches no button. The reset in the loop also matters when the activity instance is reused after Back. The button bolded before navigating away must be un-bolded explicitly.

Other parts need small updates. The class header comment gains a sentence saying the last semester is remembered and shown in bold. The opener javadoc now says each opener records the semester before starting the screen, because its old wording described the openers completely and would otherwise be incomplete. The imports gain Context for MODE_PRIVATE, SharedPreferences, and Typeface. Nothing public changes name or signature. MainActivity still starts this class with a plain intent, and Studymaterial still reaches it through its redirect, so both keep working. The drawer rows, redirectActivity and recreate() behave as before.

A test, probably a Robolectric activity test, should pin down four things. First, with cleared preferences, every semester button has a non-bold typeface after resume. Second, after clicking buttonsem4 and resuming the activity, the button bound to buttonsem4 is bold and the other five are not, which catches any ordering mistake in the array. Third, after recreate() the same button is still bold. Fourth, opening a second semester moves the bold mark rather than adding another one.

@@ -3,12 +3,16 @@
  * one to six, with a plain startActivity so this list stays on the back stack. Around them it
  * wires the same navigation drawer as the home screen. The home, syllabus, study material and
  * about rows go through redirectActivity, which finishes this activity. The previous-year row
- * rebuilds this screen with recreate(), and onPause closes the drawer.
+ * rebuilds this screen with recreate(), and onPause closes the drawer. The semester opened last is
+ * remembered across launches, and its button is shown in bold whenever the list resumes.
  */
 package com.tech.practice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
      * bound to semester four.
      */
     private Button button,btn3,btn2,btn5,btn6,btn1;
+    /**
+     * Preference file and key under which the last semester opened from this list is kept, so it
+     * can be marked again after Back, a recreate() or a fresh launch.
+     */
+    private static final String PREFS_NAME = "previousyear";
+    private static final String KEY_LAST_SEMESTER = "last_semester";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,30 +145,36 @@
     }
 
     /**
-     * Each opener builds an explicit intent for one semester class and starts it without flags or
-     * finish(), so Back returns to this list.
+     * Each opener first records its semester as the last one opened, then builds an explicit
+     * intent for one semester class and starts it without flags or finish(), so Back returns to
+     * this list.
      */
     public void openactivityPreviousyearsem4(){
+        rememberSemester(4);
         Intent intent = new Intent(this,com.tech.practice.Previousyearsem4.class);
         startActivity(intent);
     }
 
     public void openactivityPreviousyearsem2(){
+        rememberSemester(2);
         Intent intent = new Intent(this,com.tech.practice.Previousyearsem2.class);
         startActivity(intent);
     }
 
     public void openactivityPreviousyearsem3(){
+        rememberSemester(3);
         Intent intent = new Intent(this,com.tech.practice.Previousyearsem3.class);
         startActivity(intent);
     }
 
     public void openactivityPreviousyearsem5(){
+        rememberSemester(5);
         Intent intent = new Intent(this,com.tech.practice.Previousyearsem5.class);
         startActivity(intent);
     }
 
     public void openactivityPreviousyearsem6(){
+        rememberSemester(6);
         Intent intent = new Intent(this,com.tech.practice.Previousyearsem6.class);
         startActivity(intent);
     }
@@ -166,8 +182,31 @@
      * Semester one's screen offers its own two papers and opens each in a separate viewer.
      */
     public void openactivityPreviousyearsem1(){
+        rememberSemester(1);
         Intent intent = new Intent(this,com.tech.practice.Previousyearsem1.class);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the semester, one to six, that the user is about to open.
+     */
+    private void rememberSemester(int semester){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SEMESTER, semester).apply();
+    }
+
+    /**
+     * Shows the last semester opened in bold and every other semester button in its normal style;
+     * with nothing saved yet all six stay normal.
+     */
+    private void markLastSemester(){
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SEMESTER, 0);
+        // Listed in semester order; button is semester four.
+        Button[] buttons = {btn1, btn2, btn3, button, btn5, btn6};
+        for (int i = 0; i < buttons.length; i++){
+            int style = (i + 1 == last) ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+        }
     }
 
     /**
@@ -195,6 +234,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the mark on every return, including Back from a semester screen, which does
+        // not run onCreate again.
+        markLastSemester();
     }
 
     @Override
